The entry can only be matched to a calendar day by its start date. An entry that runs from one evening into the morning two days later therefore counts only for its first day. A day or month agenda has no way to ask whether the entry also falls on the days it runs into.

Add such a check, plus a way to get the entry's length, and leave the start-day check as it is.

Today isSameDay compares only the year, month and day of the cached start Calendar from getFromCalendar. The end date is never consulted. Take an entry from 20:00 on 3 March to 09:00 on 5 March in the device zone. isSameDay(2024, 2, 4) returns false, even though the entry is running all through the 4th. Any view that decides what to draw per day from this check drops multi-day entries after their first day. The entry already has both ends parsed and cached through getFromCalendar and getToCalendar, so the missing piece is only the question itself.

I keep isSameDay unchanged, because some callers may really want "starts on this day", and changing its meaning would silently alter them. Instead I add an overlap test beside it with the same arguments, including the zero-based month that Calendar.MONTH uses. It builds the local midnight of the requested day with new GregorianCalendar(year, month, dayOfMonth) and the following midnight by adding one DAY_OF_MONTH. Both are in the default zone, the same zone the cached Calendars are created in. The entry occurs on the day when its start is before the next midnight and its end is after the day's midnight. With the March example, asking for the 4th gives start < 5 March 00:00 and end > 4 March 00:00, so the result is true. Asking for the 6th gives false.

I also add a duration accessor that subtracts the start millis from the end millis of the cached Calendars. The day agenda view already does this subtraction inline when it compares against its minimum event time, so this names an existing idea rather than inventing one. The overlap test uses it to catch degenerate entries. With a zero or negative length, the half-open comparison would fail even for the start day when the entry sits exactly on midnight. So for those entries the new check falls back to isSameDay and counts only the start day. An entry from 10:00 to 11:00 on the 3rd gives true for the 3rd and false for the 4th under both checks.

One boundary matters. An entry ending exactly at midnight, say 23:00 on the 3rd to 00:00 on the 4th, must not appear on the 4th. The strict "end after day start" comparison gives false there, which is the intended result. Both new methods read through the caches, so they see the new dates once setFromDt, setToDt, setStartDate or setEndDate clears them. They also inherit the existing behaviour that a caller who mutates the returned Calendar changes what these methods report.

A test should cover these cases:
- a same-day entry, which matches only its own day;
- the three-day March span, which matches the 3rd, 4th and 5th but not the 2nd or 6th;
- the entry ending exactly at midnight, which must not match the following day;
- a zero-length entry at midnight, which still matches its start day;
- a negative duration when the end precedes the start.

@@ -387,6 +387,14 @@
         __toCalendar = null;
     }
 
+    /**
+     * Length of the entry in milliseconds, taken from the cached start and end Calendars; an end
+     * that lies before the start gives a negative value.
+     */
+    public long getDurationMillis() {
+        return getToCalendar().getTimeInMillis() - getFromCalendar().getTimeInMillis();
+    }
+
     @Override
     public String getName() {
         return TextUtils.isEmpty(mName) ? "Unnamed" : mName;
@@ -559,6 +567,23 @@
         return fromCalendar.get(Calendar.YEAR) == year &&
                 fromCalendar.get(Calendar.MONTH) == month &&
                 fromCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Like isSameDay, but also true for the later days the entry runs into, so an entry from the
+     * evening of the 3rd to the morning of the 5th occurs on the 3rd, 4th and 5th. month counts
+     * from zero here too. An end exactly at midnight does not reach the following day, and an
+     * entry whose end is at or before its start counts only for its start day.
+     */
+    public boolean occursOnDay(int year, int month, int dayOfMonth) {
+        if (getDurationMillis() <= 0) return isSameDay(year, month, dayOfMonth);
+
+        Calendar dayStart = new GregorianCalendar(year, month, dayOfMonth);
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        return getFromCalendar().getTimeInMillis() < nextDayStart.getTimeInMillis() &&
+                getToCalendar().getTimeInMillis() > dayStart.getTimeInMillis();
     }
 
     /**
